The Weibo share helper repeats the same work in several places. The bundled logo is decoded from resources three separate times: once for the image in the text/image share, and twice inside the webpage share, once for the thumbnail and once for the image. Image objects are built in two different ways, the final hand-off to the share handler is written out twice, and the public text/image send method only forwards to a private twin. Consolidate this so each step is written once and the webpage share decodes the logo only once. Callers must see no difference.

The helper has two public entry points. `sendMessageToWb` exists only to forward its three arguments to a private `sendMultiMessage` with the same signature. The real work happens there: it builds a `WeiboMultiMessage`, attaches a text object and/or an image object depending on the two flags, and calls `shareHandler.shareMessage(weiboMessage, false)`. The second entry point, `shareToSina`, builds a `WebpageObject` with the caller's title, description and link, attaches a logo thumbnail to it, and attaches a separate logo image to the message. It then makes the same `shareHandler.shareMessage(weiboMessage, false)` call.

The duplication shows in three places. The first is the logo decode. `getImageObj` calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.zhu_logo)`. `shareToSina` makes that exact call twice, once into `thumb` for the webpage thumbnail and once into `bitmap` for the image part. The comment there even notes that the resource is decoded a second time. The second is image object construction: `getImageObj` creates an `ImageObject` and sets a bitmap on it, while `shareToSina` writes the same three lines out inline instead of reusing the method. The third is the hand-off to the handler, which appears at the end of both send paths with the same hard-coded `false`.

The wrapper method adds nothing either. `sendMessageToWb` has no logic of its own. It holds no javadoc, while the private method carries the description that a reader of the public API would want. Callers of the public method never see that documentation when they look at its signature.

Decoding the logo twice in `shareToSina` is more than a style issue. Each `decodeResource` call builds a full bitmap at the drawable's resource size, so one webpage share holds two identical bitmaps of that size in memory at once. One decode is enough, because the thumbnail and the image come from the same drawable and neither use needs its own copy.

My plan has four parts. First, I pull the resource decode into one private `decodeLogo(Context)`, so the drawable id and the `getResources()` call are written once. Second, I change the private `getImageObj` to take a `Bitmap` rather than a `Context`. It then only wraps a bitmap in an `ImageObject`, and each caller decides where the bitmap comes from. Third, I add a private `dispatch(WeiboMultiMessage)` that holds the `shareMessage(..., false)` call, so both send paths share one place that decides how a message reaches the handler. Fourth, I move the body of `sendMultiMessage` into `sendMessageToWb` and give it the existing javadoc, so the public method documents itself.

I considered a different signature for `getImageObj`. It could keep its `Context` parameter and call `decodeLogo` itself. `shareToSina` would then call it and reach into the result for the bitmap. But `ImageObject` only stores encoded image data, not the bitmap, so there is no clean way to get the bitmap back for the thumbnail. Taking the bitmap as the parameter is the shape that lets `shareToSina` decode once and hand the same bitmap to both consumers. In `sendMessageToWb` the call becomes `getImageObj(decodeLogo(mContext))`, which reads plainly.

I also considered caching the decoded logo in a field on the helper. I rule that out. `getInstance` builds a fresh helper on every call, so the cache would almost never be hit. It would also keep a bitmap alive as long as the static `instance` lives, and it would mix the lifetime of a resource with the lifetime of a share helper. Decoding once per share call fixes the real waste without adding state.

The behaviour that callers see must stay exactly the same. The one known caller calls `getInstance(...).shareToSina(LiveBroadcastPlan.this, Title, summary, ...)` with five arguments. The signature of `shareToSina` does not change, and neither does the signature of `sendMessageToWb`. The message `shareToSina` sends still has `imageObject` set to an `ImageObject` built from the logo and `mediaObject` set to the webpage object. The webpage object still has the logo thumbnail, the caller's title, action URL and description, a fresh `UUID` identify and the same default text. The handler is still called with `false`.

There is one subtle point. After the change, the thumbnail and the image are set from the same `Bitmap` instance rather than from two equal ones. Both `setThumbImage` and `setImageObject` probably compress the bitmap into a byte array and do not recycle or mutate it. Sharing one instance should therefore give the same bytes as before, but I still have to check this against the SDK version in use. If the first setter recycled its input, the second call would fail, so this is the thing a test has to pin down.

Take an example. Under the current code, `shareToSina(ctx, "t", "d", "http://example.test", null)` makes two `decodeResource` calls for `R.drawable.zhu_logo`. It produces a webpage object with title "t", description "d" and action URL "http://example.test", plus an image object, and calls `shareMessage(msg, false)`. Under the new code the same call makes one decode and produces the same message fields, and `dispatch` makes the same `shareMessage(msg, false)` call. The unused `imageUrl` argument stays unused both times.

A second example is `sendMessageToWb(true, false, ctx)`. Today it delegates, sets `textObject` to the fixed text object, leaves `imageObject` null and sends. After the change it does the same directly, and `decodeLogo` is never called because the image branch is skipped. With `(false, true, ctx)` the message carries only an image built from one decode, as today. With both flags false the message carries neither part, exactly as the existing comment says, and that comment stays accurate.

Some comments will become false and need fixing. The comment in `getImageObj` that says it "decodes the bundled logo at its resource size on every call" no longer describes that method. The decode-on-every-call fact now belongs on `decodeLogo`, which gets a short javadoc saying it decodes at the resource's original size. In `shareToSina`, the comment that says the resource is decoded a second time for the image part must now say that the already decoded logo is reused. I also extend the inline note on the thumbnail line to say that the single decode serves both the thumbnail and the image.

For a test, I would use a mock `WbShareHandler` and capture the `WeiboMultiMessage` passed to `shareMessage`. For `shareToSina`, the test would check the `mediaObject` fields, the non-null `imageObject`, non-empty thumbnail data on the webpage object, and that the second argument is `false`. For `sendMessageToWb`, the test would cover all four flag combinations and check which of `textObject` and `imageObject` are set.

That test would also verify the shared-bitmap point above: both the thumbnail data and the image data should be non-empty. Nothing outside this class references `sendMultiMessage` or the old `getImageObj(Context)`, because both are private. Renaming or removing them therefore cannot break other code.

@@ -59,17 +59,12 @@
         this.shareHandler.registerApp();// 默认初始化参数
     }
 
-    public void sendMessageToWb(boolean isShareTxt, boolean isshareImg, Context mContext) {
-        sendMultiMessage(isShareTxt, isshareImg, mContext);
-    }
-
     /**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
      *
      * @see WbShareHandler#shareMessage(WeiboMultiMessage, boolean)
      */
-    private void sendMultiMessage(boolean isShareTxt, boolean isshareImg, Context mContext) {
-
+    public void sendMessageToWb(boolean isShareTxt, boolean isshareImg, Context mContext) {
         // 创建微博分享消息对象
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -80,10 +75,10 @@
             weiboMessage.textObject = getTextObj();
         }
         if (isshareImg) {
-            weiboMessage.imageObject = getImageObj(mContext);
+            weiboMessage.imageObject = getImageObj(decodeLogo(mContext));
         }
         // 3. 发送请求消息到微博，唤起微博分享界面
-        shareHandler.shareMessage(weiboMessage, false);
+        dispatch(weiboMessage);
     }
     /**
      * 创建文本消息对象。
@@ -105,12 +100,19 @@
      *
      * @return 图片消息对象。
      */
-    private ImageObject getImageObj(Context context) {
+    private ImageObject getImageObj(Bitmap bitmap) {
         ImageObject imageObject = new ImageObject();
-        // Decodes the bundled logo at its resource size on every call.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zhu_logo);
         imageObject.setImageObject(bitmap);
         return imageObject;
+    }
+
+    /**
+     * 解码内置的logo图。
+     *
+     * Decodes the bundled logo at its resource size on every call.
+     */
+    private Bitmap decodeLogo(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.zhu_logo);
     }
 
     /**
@@ -123,9 +125,9 @@
     public void shareToSina(Context context, String title, String textContent, String webPageUrl, String imageUrl) {
         //初始化分享消息对象
         WebpageObject webpageObject = new WebpageObject();
-        // 此处默认使用的logo图
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.zhu_logo);
-        webpageObject.setThumbImage(thumb);
+        // 此处默认使用的logo图，解码一次，同时用作缩略图和图片
+        Bitmap logo = decodeLogo(context);
+        webpageObject.setThumbImage(logo);
 
         webpageObject.title = title;
         webpageObject.actionUrl = webPageUrl;
@@ -135,16 +137,21 @@
         webpageObject.defaultText = "Webpage 默认文案";
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
-        ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zhu_logo);
-        imageObject.setImageObject(bitmap);
-        // The same logo resource is decoded a second time for the image part, so the message
-        // carries both the thumbnail on the webpage object and a full image.
-        weiboMessage.imageObject =imageObject;
+        // The already decoded logo is reused for the image part, so the message carries both
+        // the thumbnail on the webpage object and a full image from a single decode.
+        weiboMessage.imageObject = getImageObj(logo);
         weiboMessage.mediaObject = webpageObject;
 
+        dispatch(weiboMessage);
+    }
+
+    /**
+     * 发送请求消息到微博，唤起微博分享界面。
+     *
+     * @see WbShareHandler#shareMessage(WeiboMultiMessage, boolean)
+     */
+    private void dispatch(WeiboMultiMessage weiboMessage) {
         shareHandler.shareMessage(weiboMessage, false);
-
     }
 
 
